The compression manager's flow is harder to follow than it needs to be. Selection stores the chosen encoder and compressor in instance fields that are only meaningful for the one request in progress. The default-pair assignment is repeated in three places. The fallback path repeats the encode-then-compress steps of the main path, and it keeps an empty gzip branch. I want the pair chosen for a request to travel with that request, and the defaulting rules stated once. The encode steps should be shared by both paths. Packet contents, `method` values, stats and fallback behaviour must stay exactly as they are.

Today `selectCompression` works only through side effects. It writes `payload.method` and also the two instance fields `activeEncoder` and `activeCompressor`. `compressRequest` then reads those fields a few lines later. The fields carry no meaning between requests. They are a hand-off channel from one private method to the next, and the class comment and the field comment both have to explain that `compressRequest` is synchronized partly to keep that channel consistent. That is state being used where a return value would do.

The default assignment, `payload.method = 0` followed by the default encoder and default compressor, appears twice inside `selectCompression`. One copy is on the bypass branch and one is on the fall-through after the try block. `disableCompression` assigns the same pair into the fields a third time. That third assignment never affects anything. Every request calls `selectCompression` first, and once `disabled` is true selection always takes the default path, so whatever `disableCompression` writes into the fields is overwritten before it is read.

The control flow of `selectCompression` is also indirect. It has one early return inside the try for a bypassed host and another early return for the real mode. A malformed tag reaches the defaults by dropping out of the catch block into the shared tail. To see which inputs end at method 0, a reader has to trace three exits. What the method really decides is short: method 0 with the default pair when the mode is 0, when the manager is disabled, when the host is bypassed or when the tag does not parse; otherwise the mode becomes the method and two small mappings pick the encoder and the compressor.

I plan to make the selection return its result. A small private nested holder, `CompressionPair`, keeps an encoder and a compressor together. There is one static `DEFAULT_PAIR` built from the existing static defaults. `selectCompression` still writes `payload.method`, since the secure data and the reporter read it later, but it returns the pair instead of storing it. The default case collapses into a single guard: `mode == 0 || disabled.get() || skipsCompression(payload)`. Short-circuiting keeps the old order, so the URL is parsed only when the mode is non-zero and the manager is not disabled, exactly as before. `skipsCompression` wraps the URL parse and the bypass lookup, and it returns true from the existing `MalformedURLException` catch, whose comment stays with it. The two ternaries become `encoderFor` and `compressorFor`, with the same conditions.

I thought about precomputing one pair per mode instead of allocating a pair per compressing request. The modes are open-ended, since any non-zero type passes through as the method. The type 3 encoder is also per instance, so a table would need building in the constructor with a fallback for unknown modes. One small object per request is cheaper than that complexity. Requests that take the default path reuse `DEFAULT_PAIR` and allocate nothing.

The second duplication is the encoding itself. The main path and `fallbackCompress` both set `securePayload` from the encoder and `source` from the compressor, in that order, with `statsEnabled`. A helper, `applyPair(pair, payload, secureData)`, does that once. `buildSecureData` stays outside the helper on purpose. In `compressRequest` the timestamps and the negated nano start are taken after the secure data is built, and moving the build inside the timed window would change the recorded compress cost. `secureData.zip = payload.method` also stays in `compressRequest` only. The fallback never set `zip`, and I do not want the fallback packet to change. The helper reads the `statsEnabled` field when it runs. In the fallback after an HPACK failure, `disableCompression` has already set it to false, which is the same value the old direct call saw.

The stats block in `compressRequest` reads `getStats()` from the same encoder and compressor that just ran. With a local pair those reads become `pair.encoder.getStats()` and `pair.compressor.getStats()`. They refer to the objects the fields would have held, so the summed input and output bytes do not change.

In `fallbackCompress` the `else if (ex instanceof GzipEncodeException)` branch only holds a comment. A gzip failure already gets the same treatment as any other non-HPACK exception: report, monitor, rebuild with defaults. I fold that fact into the comment above the HPACK check and drop the empty branch. After that, the `GzipEncodeException` import is unreferenced, so it goes too. The fallback then builds secure data and calls `applyPair(DEFAULT_PAIR, ...)`, after the unchanged `CompressReporter.reportException` call, the monitor report and `payload.method = 0`.

`disableCompression` keeps its `compareAndSet` guard, `statsEnabled = false` and the `onCompressDisabled` callback. Only the two dead field writes go, and the comment about happening at most once stays true.

The class comment says the pair is kept in instance fields and that this is why `compressRequest` is synchronized. That becomes false, so I rewrite it. The lock is still worth keeping. Encoders and compressors expose their stats through `getStats()` after a run, so two requests interleaving on one manager could read each other's numbers. The rewritten comment says that instead. I also remove the field comment along with the fields, and I reword the `selectCompression` doc, which talks about "the active pair" and does not spell out the default cases.

Here are two inputs through the old and new code. First, mode 4 with a tag that parses and whose host is not bypassed. Before: `payload.method` becomes 4, `activeEncoder` is `mode3Encoder` and `activeCompressor` is `altCompressor`. After: the guard is false, `payload.method` becomes 4, and the returned pair holds `mode3Encoder` and `altCompressor`. Mode 104 gives method 104 with `mode3Encoder` and the default compressor both times, because 104 is outside the compressor set of 2, 4 and 5. Second, mode 5 with a tag that is not a URL. Before: `new URL` throws, the catch falls through, and the method is 0 with the default pair. After: `skipsCompression` returns true from its catch, and the guard yields method 0 and `DEFAULT_PAIR`. In both cases `zip` later equals the method.

There are a few edge cases. A null `payload.tag` goes to `new URL` exactly as before, so whatever that constructor does, the new code does the same in the same position. An unexpected runtime exception from selection still propagates into `compressRequest`'s catch and the fallback, as it did. After an HPACK failure, the old fields held the default pair while disabled, and nothing read them before selection rewrote them, so dropping those writes is invisible. `compressRequest` keeps its signature and its synchronized modifier, and every removed member is private, so callers in the package are unaffected.

A test should pin the mapping table: modes 1, 2, 3, 4, 5 and 104, plus an unknown mode, each paired with the expected encoder, compressor and method. It should cover a bypassed host and a malformed tag giving method 0 with defaults, and show that after an HPACK failure later requests get method 0 and `onCompressDisabled` fires once. It should also check that a fallback packet still leaves `zip` untouched while the main path sets it.

@@ -3,9 +3,9 @@
  * tunnel's compress type and the request's host, fills a SecureProtocolData from the request, runs
  * both, records timing and optional size stats, and hands the packet to the tunnel's secure codec.
  * Any exception on that path rebuilds the packet with the default pair, and an HPACK failure
- * switches compression off for the rest of this manager's life. The chosen pair is kept in
- * instance fields between selection and use, so compressRequest is synchronized to keep both steps
- * together.
+ * switches compression off for the rest of this manager's life. The chosen pair is passed from
+ * selection to use as a local value; compressRequest stays synchronized so that requests through
+ * one manager do not interleave between running a pair and reading its stats.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -14,7 +14,6 @@
 import com.dianping.nvnetwork.tnold.zip.CompressorFactory;
 import com.dianping.nvnetwork.tnold.zip.CompressStats;
 import com.dianping.nvnetwork.tnold.zip.Encoder;
-import com.dianping.nvnetwork.tnold.zip.gzip.GzipEncodeException;
 import com.dianping.nvnetwork.tnold.zip.hpack.HpackCompressException;
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
 import com.dianping.nvnetwork.tunnel.protocol.SecureProtocol;
@@ -40,6 +39,21 @@
     private static final Compressor defaultCompressor = CompressorFactory.createCompressor(0);
     private static final Encoder altEncoder = CompressorFactory.createEncoder(2);
     private static final Compressor altCompressor = CompressorFactory.createCompressor(2);
+    private static final CompressionPair DEFAULT_PAIR = new CompressionPair(defaultEncoder, defaultCompressor);
+
+    /**
+     * An encoder and the compressor that runs after it, chosen for one request.
+     */
+    private static final class CompressionPair {
+        final Encoder encoder;
+        final Compressor compressor;
+
+        CompressionPair(Encoder encoder, Compressor compressor) {
+            this.encoder = encoder;
+            this.compressor = compressor;
+        }
+    }
+
     private final Encoder mode3Encoder;
     private final TunnelConnection<C> tunnel;
     /**
@@ -52,12 +66,6 @@
      * always takes the default path.
      */
     private final AtomicBoolean disabled;
-    /**
-     * Chosen per request by selectCompression and read right after in compressRequest, both under
-     * the compressRequest lock.
-     */
-    private Encoder activeEncoder;
-    private Compressor activeCompressor;
 
     CompressManager(TunnelConnection<C> tunnel) {
         this.statsEnabled = tunnel.getCompressConfig().statsEnabled;
@@ -71,36 +79,54 @@
     }
 
     /**
-     * Sets payload.method and the active pair. Modes 1 or 2 take the alt encoder, modes 3, 4 or
-     * 104 take the type 3 encoder, and any other mode takes the default encoder. Modes 2, 4 or 5
-     * take the alt compressor, and any other mode takes the default. For example, mode 4 gives the
-     * type 3 encoder with the alt compressor.
-     */
-    private void selectCompression(RequestParams payload) {
+     * Sets payload.method and returns the pair to run. Modes 1 or 2 take the alt encoder, modes 3,
+     * 4 or 104 take the type 3 encoder, and any other mode takes the default encoder. Modes 2, 4 or
+     * 5 take the alt compressor, and any other mode takes the default. For example, mode 4 gives
+     * the type 3 encoder with the alt compressor. Mode 0, a disabled manager, a bypassed host and
+     * an unparsable tag all give method 0 with the default pair.
+     */
+    private CompressionPair selectCompression(RequestParams payload) {
         int mode = tunnel.getCompressType();
-        if (mode != 0 && !disabled.get()) {
-            try {
-                // An unparsable tag lands in the catch and falls through to the defaults below
-                // with method 0.
-                String host = new URL(payload.tag).getHost();
-                if (bypassHosts.contains(host)) {
-                    payload.method = 0;
-                    activeEncoder = defaultEncoder;
-                    activeCompressor = defaultCompressor;
-                    return;
-                }
-                payload.method = (byte) mode;
-                activeEncoder = (mode == 1 || mode == 2) ? altEncoder
-                        : (mode == 3 || mode == 4 || mode == 104) ? mode3Encoder : defaultEncoder;
-                activeCompressor = (mode == 2 || mode == 4 || mode == 5) ? altCompressor : defaultCompressor;
-                return;
-            } catch (MalformedURLException e) {
-                // 解析失败，使用默认配置
-            }
-        }
-        payload.method = 0;
-        activeEncoder = defaultEncoder;
-        activeCompressor = defaultCompressor;
+        if (mode == 0 || disabled.get() || skipsCompression(payload)) {
+            payload.method = 0;
+            return DEFAULT_PAIR;
+        }
+        payload.method = (byte) mode;
+        return new CompressionPair(encoderFor(mode), compressorFor(mode));
+    }
+
+    /**
+     * True when the request's host is bypassed or its tag cannot be parsed as a URL.
+     */
+    private boolean skipsCompression(RequestParams payload) {
+        try {
+            return bypassHosts.contains(new URL(payload.tag).getHost());
+        } catch (MalformedURLException e) {
+            // 解析失败，使用默认配置
+            return true;
+        }
+    }
+
+    private Encoder encoderFor(int mode) {
+        if (mode == 1 || mode == 2) {
+            return altEncoder;
+        }
+        if (mode == 3 || mode == 4 || mode == 104) {
+            return mode3Encoder;
+        }
+        return defaultEncoder;
+    }
+
+    private static Compressor compressorFor(int mode) {
+        return (mode == 2 || mode == 4 || mode == 5) ? altCompressor : defaultCompressor;
+    }
+
+    /**
+     * Runs the pair's encoder and then its compressor over the payload, filling the secure data.
+     */
+    private void applyPair(CompressionPair pair, RequestParams payload, SecureProtocolData secureData) throws Exception {
+        secureData.securePayload = pair.encoder.encode(payload, statsEnabled);
+        secureData.source = pair.compressor.compress(payload, statsEnabled);
     }
 
     private ByteBuffer encodeSecureData(SecureProtocolData secureData) {
@@ -114,20 +140,17 @@
     private ByteBuffer fallbackCompress(Exception ex, RequestParams payload) throws Exception {
         CompressReporter.reportException(statsEnabled, ex);
 
-        // Only an HPACK failure disables compression for later requests; a gzip failure falls back
-        // for this request alone.
+        // Only an HPACK failure disables compression for later requests; a gzip failure, like any
+        // other exception, falls back for this request alone.
         if (ex instanceof HpackCompressException) {
             disableCompression();
-        } else if (ex instanceof GzipEncodeException) {
-            // gzip failures need no extra handling
         }
 
         com.dianping.nvtunnelkit.ext.TunnelMonitor.getInstance().report(0L, "shark_compress_exp", 0, 2, -1, 0, 0, 0, null, null);
         payload.method = 0;
 
         SecureProtocolData secureData = buildSecureData(payload);
-        secureData.securePayload = defaultEncoder.encode(payload, statsEnabled);
-        secureData.source = defaultCompressor.compress(payload, statsEnabled);
+        applyPair(DEFAULT_PAIR, payload, secureData);
 
         return encodeSecureData(secureData);
     }
@@ -136,8 +159,6 @@
         // compareAndSet makes the switch-off and the onCompressDisabled callback happen at most
         // once, even when several failures arrive.
         if (disabled.compareAndSet(false, true)) {
-            activeEncoder = defaultEncoder;
-            activeCompressor = defaultCompressor;
             statsEnabled = false;
             tunnel.onCompressDisabled();
         }
@@ -157,7 +178,7 @@
 
     synchronized ByteBuffer compressRequest(RequestParams payload) throws Exception {
         try {
-            selectCompression(payload);
+            CompressionPair pair = selectCompression(payload);
 
             SecureProtocolData secureData = buildSecureData(payload);
 
@@ -166,8 +187,7 @@
             // elapsed nanoseconds directly.
             long compressBeginNano = -System.nanoTime();
 
-            secureData.securePayload = activeEncoder.encode(payload, statsEnabled);
-            secureData.source = activeCompressor.compress(payload, statsEnabled);
+            applyPair(pair, payload, secureData);
             secureData.zip = payload.method;
 
             long compressCostNano = compressBeginNano + System.nanoTime();
@@ -177,8 +197,8 @@
             // from their stats after this request.
             if (statsEnabled) {
                 long finishTime = System.currentTimeMillis();
-                CompressStats encoderStats = activeEncoder.getStats();
-                CompressStats compressorStats = activeCompressor.getStats();
+                CompressStats encoderStats = pair.encoder.getStats();
+                CompressStats compressorStats = pair.compressor.getStats();
                 CompressReporter.reportCompress(true, payload.method, beginTime, finishTime,
                         encoderStats.inputBytes + compressorStats.inputBytes,
                         encoderStats.outputBytes + compressorStats.outputBytes);
